The helper has add and mul overloads that take amount strings, but nothing for subtraction or division. A caller holding amounts as text, such as benefit or total amounts kept as strings, has to turn them into doubles first. That is awkward, and it can change the rounding: 1.005 held as a double is slightly below 1.005, so it rounds to 1.0 at two decimals instead of 1.01. String subtraction and division are wanted. They should round the written values, follow the same scale and rounding conventions as the double versions, and return the dividend when the divisor is zero.

The class does its arithmetic through BigDecimal, and the class comment explains the catch. Double arguments, except in the truncating div, go through new BigDecimal(double), which keeps the exact binary value of the double. The final setScale is what makes the result look tidy. add(String...) and mul(String...) avoid this, because new BigDecimal(String) parses the text as written. So a caller who already holds an amount as a string can add and multiply it without any binary error. Subtraction and division have no string overload, though. Such a caller has to parse to double first and then pay the conversion cost in exactly the case where it matters.

It matters at the rounding boundary. The double 1.005 is really 1.00499999999999989341858963598497211933135986328125. So sub(1.005, 0, 2) builds that value, rounds half up at two places and returns 1.0. The text "1.005" parsed as a BigDecimal is exactly 1.005, so the string version of the same call gives 1.01. For money held as text, the second answer is the one the person reading the figure expects.

The program does keep amounts as text. Benefit amounts, total amounts and the POS cash figure come back as strings and are fed to roundStr and round. Later arithmetic on them goes through double. String overloads for sub and div close that gap. They also complete a family that already takes strings for add and mul.

I want the new overloads to mirror their double counterparts one for one, so that switching a call from doubles to strings changes only the input representation and never the rounding rule. Subtraction therefore gets two string forms. The two-argument form returns Double rounded half up to three decimals, like sub(Double, Double). The scaled form returns double, rounds half up to the caller's scale and rejects a negative scale with the same IllegalArgumentException message, like sub(double, double, int). The two-argument form just delegates to the scaled one with 3. That is safe for overload resolution: with a String, String, int argument list only the new method applies, because sub(double, double, int) cannot take strings.

Division needs more care, because the two double versions round differently. div(double, double, int) uses ROUND_DOWN and truncates toward zero, as its Chinese javadoc says. div(double, double) uses ROUND_HALF_UP at three places. I could make every string version round half up, since that is what the rest of the class mostly does. But then div("2", "3", 2) would give 0.67 while div(2, 3, 2) gives 0.66, and a caller swapping types would meet a silent difference under the same name and arity. Mirroring is the less surprising choice. div(String, String, int) truncates with ROUND_DOWN and div(String, String) rounds half up to three places. Because of that split, div(String, String) cannot delegate to the scaled form, so it does its own divide.

For a zero divisor, both double versions return the dividend unchanged and unscaled. The string versions keep that contract and return the parsed dividend as a double with no setScale applied. How zero is detected differs, and it has to. The double code compares v2 == 0, which is also true for -0.0. For strings I parse the divisor first and test signum() == 0. That catches "0", "0.00", "-0" and "0E+3" alike, which a text comparison would miss. So div("5", "0.00") returns 5.0, as div(5, 0.0) does today. The scale check comes before the zero check, as in div(double, double, int), so a negative scale still throws even when the divisor is zero.

A null or unparsable string throws out of these methods: new BigDecimal throws NullPointerException for null and NumberFormatException for bad text. That matches add(String...) and mul(String...) and roundStr. It does not match round and formatDouble, which catch, print and return the input. Those two return strings, so handing back the input is a possible fallback. The new methods return numbers and have nothing sensible to hand back, so letting the exception escape is the consistent choice.

Two more division examples. div("10", "3") gives 3.333 and div("2", "3") gives 0.667, the same as the double form for these operands, because the quotient is far from any rounding boundary. div("2", "3", 2) truncates to 0.66, and div("-2", "3", 2) truncates toward zero to -0.66, as the existing comment says for div(-2, 3, 2).

Where a difference does appear, the string form has the better answer. With doubles, div(double, double) uses new BigDecimal(double), so any dividend whose decimal text sits on a half-up boundary after division can land on the wrong side. The string version divides the written values. The truncating double div already avoids most of this because it uses BigDecimal.valueOf, which goes through Double.toString. But it still depends on the shortest decimal that round-trips the double, not on the text the server sent. For typical amounts those are the same. The string form simply removes the question.

Existing callers keep working unchanged. Every existing sub and div call site passes numbers, and a String overload is never applicable to those, so overload resolution picks the same methods as today. The only ambiguity would come from a literal null argument, and no call site does that. Return types also fit how the program uses these helpers: Double for the three-decimal forms, so .doubleValue() and .floatValue() chains work, and primitive double for the scaled forms, as with their siblings.

Two comments become false and need mending. The file header says both div variants return the dividend unchanged on a zero divisor. With four div variants, the sentence has to cover the string ones too and state how zero is recognised for them. The class javadoc only talks about double arguments. It should say that String arguments are parsed exactly as written and so carry no binary error into the rounding. Each new method gets a javadoc in the file's existing Chinese style, covering the parameters, the rounding mode, the zero-divisor behaviour where it applies and the three-decimal default.

A test should pin down the boundary case first. sub("1.005", "0", 2) must give 1.01, while sub(1.005, 0, 2) gives 1.0. It should check that sub("0.3", "0.1") gives 0.2 and that a negative scale throws for both scaled string methods. For division it should cover div("2", "3") = 0.667, div("2", "3", 2) = 0.66 and div("-2", "3", 2) = -0.66. It should check that div("5", "0.00") and div("5", "-0") both return 5.0, and that div("5", "0", -1) throws IllegalArgumentException rather than returning 5.0. Finally, it should check that a null or non-numeric argument throws rather than returning a value.

I am deliberately not adding string varargs for sub or div. Unlike addition and multiplication, these operations are not associative. A varargs subtraction would mean "first minus all the rest" and a varargs division would chain truncations. Neither is obvious from the signature, and nothing in the program needs them. The two- and three-argument forms match the existing double API and are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add, subtract, multiply, divide and round numbers through BigDecimal,
  * returning double, Double, int or String. Most round half up, either to three decimals or to a
- * caller-given scale. A negative scale is rejected with IllegalArgumentException. Both div
- * variants return the dividend unchanged when the divisor is zero. The methods share no state.
+ * caller-given scale. A negative scale is rejected with IllegalArgumentException. Every div
+ * variant returns the dividend unchanged when the divisor is zero; the String variants parse the
+ * divisor first, so "0", "0.00" and "-0" all count as zero. The methods share no state.
  */
 package com.torvolia.ketaishangmao.util;
 
@@ -13,7 +14,9 @@
  * Arithmetic helpers that round through BigDecimal. Double arguments, except those of the
  * truncating div, go through new BigDecimal(double), which keeps the exact binary value
  * (0.1 becomes 0.1000000000000000055...),
- * so the final setScale is what yields tidy decimals.
+ * so the final setScale is what yields tidy decimals. String arguments are parsed exactly as
+ * written, so "1.005" stays 1.005 and rounds half up to 1.01 at two places, where the double
+ * 1.005 would round to 1.0.
  */
 public class BigDecimalUtils {
 
@@ -26,6 +29,20 @@
         BigDecimal b2 = new BigDecimal(v2.doubleValue());
         return b1.subtract(b2).setScale(3, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
+    }
+
+    /**
+     * 提供精确的减法运算，参数为数字字符串，保留3位小数，四舍五入
+     *
+     * @param v1
+     *            被减数
+     * @param v2
+     *            减数
+     * @return 两个参数的差
+     */
+    public static Double sub(String v1, String v2) {
+        // A null or unparsable string throws, as in add(String...).
+        return sub(v1, v2, 3);
     }
 
     /**
@@ -181,6 +198,27 @@
     }
 
     /**
+     * 提供精确的减法运算，参数为数字字符串。
+     *
+     * @param v1
+     *            被减数
+     * @param v2
+     *            减数
+     * @param scaleOfResult
+     *            结果小数点后面的保留的位数,四舍五入
+     * @return 两个参数的差
+     */
+    public static double sub(String v1, String v2, int scaleOfResult) {
+        if (scaleOfResult < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // sub("1.005", "0", 2) gives 1.01, where sub(1.005, 0, 2) gives 1.0.
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scaleOfResult, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供精确的乘法运算。
      *
      * @param d1
@@ -248,6 +286,32 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
+    /**
+     * 提供（相对）精确的除法运算，参数为数字字符串。当发生除不尽的情况时，
+     * 由scale参数指定精度，以后的数字直接舍去。除数为零时返回被除数。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            表示表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public static double div(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // signum catches "0", "0.00" and "-0" alike. The dividend returned here is not scaled.
+        if (b2.signum() == 0) {
+            return b1.doubleValue();
+        }
+        // Truncates like div(double, double, int): div("2", "3", 2) gives 0.66.
+        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
 
     public static Double div(double v1, double v2) {  //四舍五入保留三位小数
         if (v2 == 0) {  //除数为零
@@ -256,6 +320,25 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // div(1, 3) gives 0.333 and div(2, 3) gives 0.667.
+        return b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供精确的除法运算，参数为数字字符串，四舍五入保留三位小数。除数为零时返回被除数。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @return 两个参数的商
+     */
+    public static Double div(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        if (b2.signum() == 0) {  //除数为零
+            return b1.doubleValue();
+        }
+        // div("1", "3") gives 0.333 and div("2", "3") gives 0.667.
         return b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
